JsBridge rejects every wallet operation with -1111 until the page has initialized, even when `init` is already loading it. An app that starts the load and asks for something straight away has to queue or retry the call itself.

Add a setting, `JsBridge.holdCallsWhileLoading`, off by default. When it is on, operations called during a load started by `init` wait for the result. If the load succeeds, they run in the order they were made, after the `init` callback. If it fails, each gets -1111. Calls made with no load running still fail immediately with -1111.

Every operation goes through `execute`, whose first line is `if (!checkInit(onError)) return`. `checkInit` looks only at `initialized`, and that flag is set in one place, the callback given to `WebManager.setInitCallback`. Between `WebManager.loadWallet()` and that callback the flag is false, so a call made in this window gets -1111 and never reaches `WebManager`. The result is the same as for a call made when nobody has called `init`, although here an answer is on its way.

The bridge is the right place to fix this, because it already receives the load result and every call passes through it. An app can wait for its own `init` callback, but then each screen that needs the wallet must know about that callback or keep a retry loop. Holding the calls here needs one list and one decision point.

The behaviour has to be opt-in. A test calls `checkAddress` before `init` and expects `WEB_MANAGER_NOT_INIT`, and other callers may treat an immediate -1111 during loading as a signal to show a placeholder. I therefore add a property that defaults to false. I prefer it to a parameter on `init`, because callers write `JsBridge.init { ready = it }`: a new last parameter would take that trailing lambda, and a new first parameter would break anyone who passes the callback by position.

I need to know that a load is actually running. `WebManager.loadStarted` looks tempting, but it only says that a load was started, and it probably stays true after a failed one. Holding calls on that basis could leave them waiting for a result that has already come. A private `loading` flag is safer: `init` sets it just before `WebManager.initWeb()`, and the init callback clears it whether the load succeeded or failed. A load started without going through `init` leaves the flag false, so calls keep failing at once in that case.

The decision goes into a helper, `whenReady`, which takes `onError` and the work to do. If the setting is on and `loading` is true, it stores the work. Otherwise it applies `checkInit` exactly as `execute` does today. The stored entry also begins with `checkInit(onError)`, so one list serves both outcomes: after a successful load the check passes and the call goes out, and after a failed load the same check reports -1111. No new error code is needed.

`execute` is an inline function with a reified type, and the code that calls `WebManager.executeJs` depends on that type. I keep that body as it is under a second inline function, `send`, and `execute` passes a lambda that calls `send` to `whenReady`. The type argument is still known inside the stored lambda, so a held call parses its JSON in the same way as a direct one.

Take `checkAddress` with "Tron" and "x", called right after `init` has started the load and with the setting on. Under the present lines `initialized` is false, so `onError` receives -1111 immediately. Under the new lines `loading` is true, so `heldCalls` grows to one entry and neither callback runs yet. If the load then reports true, the entry passes `checkInit` and the call reaches `executeJs`. If it reports false, `onError` receives -1111 once. With the setting off, the same call gets -1111 immediately, as it does now.

When the load reports, I run the caller's `init` callback first and the held calls after it. The callback is the natural place for setup work, and operations it issues should reach the page before calls that were merely waiting. The held calls keep their own order. Turning the setting off during a load does not drop anything, because the entries already stored are still run when the result arrives.

Calls may come from a thread other than the one that delivers the load result, so a call must not slip into the list after it has been emptied. Both the check-and-add and the clear-and-copy happen under a lock on `heldCalls`, and `initialized` is assigned before `loading` is cleared. A call therefore either gets into the list in time or finds the final value of `initialized`. The held work itself runs outside the lock, so a callback that issues another operation cannot block on it. If the page never reports a result, held calls wait as long as the `init` callback does, and the comment on the property should say that they wait for the report.

Tests should pin four cases: with the setting off, a call during loading gets -1111 at once; with it on, two calls made during a successful load both run, in order and after the `init` callback; with it on and a failing load, each call gets -1111 exactly once; and with it on but no load started, the call fails immediately. The header comment and the comment on `execute` both say that early calls are rejected, so they need to mention the new exception.

@@ -2,7 +2,8 @@
  * Exposes the wallet's JavaScript operations as typed Kotlin calls that report through success and
  * error callbacks. init asks WebManager to set up and load the wallet page, then records whether
  * it initialized. Every operation then goes through execute. execute rejects calls made before
- * that flag is set, hands the method name and parameters to WebManager.executeJs, and turns the
+ * that flag is set, or keeps them until a running load reports if holdCallsWhileLoading is on. It
+ * then hands the method name and parameters to WebManager.executeJs, and turns the
  * returned JSON into the caller's result type with Gson. Errors reach callers as integer codes,
  * either raised here or passed through from WebManager.
  */
@@ -40,6 +41,24 @@
     private var initialized: Boolean = false
 
     /**
+     * True from the moment init starts a load until that load reports success or failure.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * Calls waiting for the running load, in the order they were made. Also the lock for loading.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * When true, operations called while a load started by init is running wait until it reports.
+     * They run after the init callback if it succeeded and fail with -1111 if it did not. When
+     * false, the default, such calls fail with -1111 at once. Calls already waiting are kept if
+     * this is turned off.
+     */
+    var holdCallsWhileLoading: Boolean = false
+
+    /**
      * Callers arriving after a successful init get true at once. Otherwise the callback is
      * registered before any load is started, so the result of that load can reach it.
      */
@@ -50,11 +69,18 @@
         }
         WebManager.setInitCallback { inited ->
             initialized = inited
+            val waiting = synchronized(heldCalls) {
+                loading = false
+                heldCalls.toList().also { heldCalls.clear() }
+            }
+            // The caller's callback goes first, so setup calls made there precede the held ones.
             callback?.invoke(inited)
+            waiting.forEach { it() }
         }
         // A load already started is not started again; this caller waits for its result through
         // the callback set just above.
         if (WebManager.loadStarted) return
+        synchronized(heldCalls) { loading = true }
         WebManager.initWeb()
         WebManager.loadWallet()
     }
@@ -74,16 +100,39 @@
     }
 
     /**
+     * Runs call if the page is ready and reports -1111 if not. With holdCallsWhileLoading on, a
+     * call made during a load is stored instead and checked again once the load has reported.
+     */
+    private fun whenReady(onError: (Int) -> Unit, call: () -> Unit) {
+        val held = synchronized(heldCalls) {
+            val hold = holdCallsWhileLoading && loading
+            if (hold) heldCalls.add { if (checkInit(onError)) call() }
+            hold
+        }
+        if (!held && checkInit(onError)) call()
+    }
+
+    /**
      * Shared path for every public operation. Calls made before init succeeds fail with -1111 and
-     * never reach WebManager, while error codes from WebManager go to onError unchanged.
+     * never reach WebManager, unless whenReady holds them for a load that then succeeds. Error
+     * codes from WebManager go to onError unchanged.
      */
     private inline fun <reified T : Any> execute(
         method: String,
         params: Any?,
         noinline onSuccess: (T) -> Unit,
         noinline onError: (Int) -> Unit
+    ) = whenReady(onError) { send(method, params, onSuccess, onError) }
+
+    /**
+     * Passes one call to WebManager and turns the returned JSON into T.
+     */
+    private inline fun <reified T : Any> send(
+        method: String,
+        params: Any?,
+        noinline onSuccess: (T) -> Unit,
+        noinline onError: (Int) -> Unit
     ) {
-        if (!checkInit(onError)) return
         WebManager.executeJs(method, params, { json ->
             try {
                 // The reified T and the anonymous TypeToken keep generic arguments such as
